Callers that limit how often they do something for a product, such as device reporting, have to read the last-activity time, compare it themselves and write the new time afterwards. Two threads arriving together can both pass that comparison and do the work twice. Let a caller ask whether activity is due for a given minimum gap, and claim it in one step so that only one of several competing callers succeeds. An unknown product is never due. A stored time far ahead of the clock must not block activity indefinitely. Existing functions keep their results.

The last-activity time exists so that callers can space out work per product, but all that is offered today is getLastActivity and updateLastActivity. ReportManager does what that invites: it subtracts the stored time from now, compares the result with a fixed gap, and calls updateLastActivity with now. The comparison and the write are two separate calls, and nothing holds the lock from one to the other.

Take a stored time of 1,000,000 and a gap of 60,000, with two threads arriving at 1,070,000 and 1,070,005. Under the present functions both can read 1,000,000 before either writes, see 70,000 and 70,005 elapsed, and both go ahead. What I want is a single call that checks and records under the object's lock. The first thread then gets true and leaves 1,070,000 behind; the second sees a distance of 5 and gets false. If they arrive in the opposite order the distance is still 5, so the late one is refused too.

There is a smaller gap in the same place. According to the header, setProductInfo and getProductInfo lock the object, but updateLastActivity fetches the shared entry and then assigns to it after that lock has been released. Its comment promises that a later setProductInfo carries the stored value over. If the entry is replaced between the fetch and the assignment, the time lands on the old entry and is lost. A claim built on top of that could be forgotten, so updateLastActivity has to hold the lock for its whole body. I put getLastActivity under the lock as well, so that a read of the time cannot interleave with a claim. The lock is reentrant, so the nested calls to getProductInfo are fine.

Asking callers to synchronize on ProductManager around their own read and write would also work, but every caller would have to remember it and the comparison would be repeated each time. The object already owns both the time and the lock, so the rule belongs here. I pass the gap as a parameter because how often to report is the caller's policy, not something this map should know. I also expose the check on its own as isActivityDue, for a caller that only wants to know whether it is worth preparing anything; claimActivity uses the same function, so the two cannot drift apart.

The comparison needs care when the clock moves. With a plain subtraction, a stored time of 9,000,000 and a clock set back to 1,000,000 give minus 8,000,000, which is below a 60,000 gap, so a caller comparing as ReportManager does stays blocked until the clock reaches 9,060,000. Treating every negative difference as due would be wrong the other way: in the two-thread case, the caller holding the slightly older time would be let through. Comparing the absolute distance with the gap settles both. A distance of 8,000,000 is due and the stored time becomes 1,000,000, while a distance of 5 is not.

An unknown product needs a decision, since getLastActivity yields 0 for it and a naive check would call it due at any realistic time. There is no entry to record against, so every call would succeed and the gap would mean nothing. I return false there. A product that is known but has a stored time of 0 is due as soon as the time passed in is at least the gap. A gap of zero makes a known product always due, which is a reasonable reading of no limit.

Existing callers are unaffected: getLastActivity and updateLastActivity keep their signatures and results and only take the lock. ReportManager gains the protection once it moves to claimActivity, which is a separate step; whether it records the time before or after the report is sent should be checked then, because a claim is recorded up front. The header has to change too, since it describes which functions lock and which one alters the shared entry.

Tests should pin a distance exactly equal to the gap as due and one less as refused, a refused claim leaving the stored time untouched, and an unknown product getting false from both new functions. The clock case deserves a test on each side, slightly ahead and far ahead. A concurrent test with several threads claiming the same time with a positive gap should count exactly one success.

@@ -1,15 +1,18 @@
 /*
  * Keeps an in-memory map from each product id to its ProductInfo, which is the stored license plus
  * a last-activity time, and exposes the license fields through null-tolerant getters.
- * setProductInfo and getProductInfo lock the object, and every getter reads through
- * getProductInfo. The ProductInfo it returns is the shared map entry, so updateLastActivity
- * changes it in place.
+ * setProductInfo, getProductInfo and the activity functions lock the object, and every getter
+ * reads through getProductInfo. The ProductInfo it returns is the shared map entry, so
+ * updateLastActivity and claimActivity change it in place.
+ * Work that is limited by the last-activity time should go through claimActivity, because a
+ * separate read and write can let two threads through.
  */
 package com.pax.eagledex.auth
 
 import com.baidu.protect.sdk.Ae59b0ba8888503b447e8d1bcdc74f1462f64a7aa
 import com.pax.eagledex.model.LicenseData
 import com.pax.eagledex.model.ProductInfo
+import kotlin.math.abs
 
 object ProductManager {
 
@@ -69,19 +72,47 @@
     /**
      * An unknown product yields 0, so this never returns null despite the nullable type.
      */
+    @Synchronized
     fun getLastActivity(productId: String?): Long? {
         return getProductInfo(productId)?.lastActivity ?: 0L
+    }
+
+    /**
+     * Tells whether time is at least minGap away from the last activity. The distance counts in
+     * both directions, so a stored time far ahead of a clock that was set back does not block the
+     * product, while a caller that is only slightly late is still refused.
+     * An unknown product is never due.
+     */
+    @Synchronized
+    fun isActivityDue(productId: String?, time: Long, minGap: Long): Boolean {
+        val lastActivity = getProductInfo(productId)?.lastActivity ?: return false
+        return abs(time - lastActivity) >= minGap
     }
 
     /**
      * An unknown product is ignored, and a later setProductInfo carries the stored value over into
      * the new entry.
      */
+    @Synchronized
     fun updateLastActivity(productId: String?, time: Long) {
         val productInfo = getProductInfo(productId)
         productInfo?.let {
             it.lastActivity = time
         }
+    }
+
+    /**
+     * Checks isActivityDue and records time in one step, so that of several callers arriving
+     * within a positive minGap only one gets true.
+     * Nothing is recorded when the result is false.
+     */
+    @Synchronized
+    fun claimActivity(productId: String?, time: Long, minGap: Long): Boolean {
+        if (!isActivityDue(productId, time, minGap)) {
+            return false
+        }
+        updateLastActivity(productId, time)
+        return true
     }
 
     /**
